FaultTreeDetection keeps the result list it receives from the fault tree between runs and empties it at the start of the next one. That list belongs to the tree, so a second run on the same object can wipe results it is about to read, or fail outright if the previous list was null. The steps around it are also hard to follow: the abnormal items are cleared twice, and one long loop both converts results and tracks the outcome. Each run should depend only on its own tree result and never alter it. Items, result codes and log texts otherwise stay as they are.

The flow from tree result to abnormal items passes through more state than it needs. The evaluated result goes into the field mIncludeTreeInfoResult, initFtaMap clears two lists, startFtaCheck copies the reported results into the field mFtaResultList, and saveFtaResult reads that field back. None of these values has to outlive the run. They are fields only because the private methods take no parameters.

The awkward part is what initFtaMap clears. On the first run mFtaResultList is the fresh ArrayList from its declaration, so clearing it is harmless. After that run, startFtaCheck has replaced it with whatever getDetectionNormalResults returned. On the next run the clear therefore hits a list that this class did not create, and it does so after the new tree result has been fetched but before its list is read.

Take a first run whose list holds two results, A and B. The present lines build two items and set mResult to 1. If the tree hands back the same list object on a second run, the clear empties it, startFtaCheck picks up the now empty list, and no items are built even though the tree reported two. With the list passed straight through, the second run sees A and B again, builds two items and sets mResult to 1. Whether the tree instance really reuses its list still has to be checked, but this class should not rely on the answer.

The second example is a null list. saveFtaResult guards against it with NullUtil, so the first run logs that the result list is empty and returns with mResult unchanged, still 0 on a new object. The field now holds null, though, and the next run that has event data calls clear on it and throws a NullPointerException before any result is read. Once nothing is remembered, that second run behaves like the first when handed null, and a second run that receives real results converts them normally. A list that cannot be modified has the same trouble today, since clear may throw there too.

I considered keeping the field and having initFtaMap assign a new list instead of clearing the old one. That cures both examples, but it leaves a field whose only purpose is to carry a value from one private method to the next. Copying the tree's list into an owned one is also possible, and it costs an extra pass and a null check for no gain, because the conversion only reads the list. A parameter states the dependency directly and makes the whole problem impossible to reintroduce by accident.

So the tree result becomes a local variable in the branch that evaluates the tree, used once for getFaultTrees and once for getDetectionNormalResults. saveFtaResult takes the reported results as its argument. With that, initFtaMap and startFtaCheck have nothing left to do: saveFtaResult already starts by clearing mFoundAbnormalList, so the clear in initFtaMap is a plain duplicate. I keep the one in saveFtaResult, because it sits beside the code that refills the list and also covers the early return.

The other thing worth untangling is the loop. Its body reads three getters, creates a ResultItem, sets level and advice, adds repair advice, appends the item and sets mResult. Building one item is a self-contained conversion that needs no instance state, so it fits a private static helper that takes a DetectionNormalResult and returns the item. What remains in the loop is adding the item and marking the run abnormal, which is the part that concerns the outcome.

I move the conversion without altering its logic. A result with suggestion ids S1 and S2 and repair ids R1 and R2 gives an item at level 1 with S1 as advice and both repair ids added with empty text, before and after. A result without suggestions still gets an empty advice id, and one without repair ids gets no repair advice. The NullUtil checks travel along with the code they protect, because get(0) depends on the first of them.

It is tempting to collapse the outcome logic too, for instance into one conditional expression after the loop. I leave it alone. The closing check that sets mResult to 0 also goes through NullUtil, and how that helper treats an empty list decides when the check fires; it probably counts empty as null, given the log text about an empty list. Keeping the assignment in the loop and the check behind it means the outcome does not hinge on my reading of that helper. The early return that leaves mResult unchanged stays for the same reason.

Compatibility looks safe. RootDetection and UpdateDetection extend this class and override saveResult and setInterfaceRuleValidator, and RootDetection also overrides isHasDbData; all of those signatures remain. The fields and methods that disappear are private, so no subclass can name them. mFoundAbnormalList stays the same protected list object, cleared and refilled in place, so anything holding a reference to it sees what it sees now. The fault tree details are still recorded before the event data check, and the branch without event data still only sets mResult to -1.

The comment on saveFtaResult describes both the conversion and the outcome rules, so it has to be divided along with the code. The outcome part stays with saveFtaResult and gains a remark that the incoming list is only read, which is the property that is missing today. The description of level, default id, suggestion and repair ids goes to the helper that does that work.

A test should run a small subclass twice against a tree instance that returns the same result list both times, then check that the items match after each run and that the list keeps its size. A second case should return null first and one result afterwards, expecting no exception, one item and mResult at 1. A third can pin the conversion itself: first suggestion chosen, empty advice when there is none, and every repair id carried over in order.

@@ -62,13 +62,9 @@
      */
     protected List<ResultItem> mFoundAbnormalList = new ArrayList<>(INIT_ARRAY_CAPACITY);
 
-    private List<DetectionNormalResult> mFtaResultList = new ArrayList<>(INIT_ARRAY_CAPACITY);
-
     private String mInputKey;
 
     private String mTreeTag;
-
-    private IncludeTreeInfoResult mIncludeTreeInfoResult;
 
     private FaultTreeInstance mFaultTreeInstance;
 
@@ -108,15 +104,14 @@
             // validator just assigned.
             setInterfaceRuleValidator();
             mFaultTreeInstance.setInterfaceRuleValidator(mInterfaceRuleValidator);
-            mIncludeTreeInfoResult = mFaultTreeInstance.getNormalDetectionResult(mTreeTag);
+            IncludeTreeInfoResult treeInfoResult = mFaultTreeInstance.getNormalDetectionResult(mTreeTag);
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultTreeDetails(mInputKey,
-                    mIncludeTreeInfoResult.getFaultTrees());
+                    treeInfoResult.getFaultTrees());
             // Without event data the tree details are still recorded, but no items are built and
             // the run counts as failed (-1).
             if (isHasDbData()) {
                 Log.d(TAG, "Enter into Imonitor");
-                initFtaMap();
-                startFtaCheck();
+                saveFtaResult(treeInfoResult.getDetectionNormalResults());
             } else {
                 mResult = -1;
             }
@@ -140,51 +135,54 @@
         return mResult;
     }
 
-    private void initFtaMap() {
+    /**
+     * Rebuilds mFoundAbnormalList from the results reported by the fault tree. Any item sets
+     * mResult to 1, and an empty item list sets it to 0. When NullUtil reports the input list as
+     * null, the method returns early and leaves mResult unchanged.
+     *
+     * @param ftaResultList results reported by the fault tree; the list is only read
+     */
+    private void saveFtaResult(List<DetectionNormalResult> ftaResultList) {
         mFoundAbnormalList.clear();
-        mFtaResultList.clear();
-    }
-
-    private void startFtaCheck() {
-        mFtaResultList = mIncludeTreeInfoResult.getDetectionNormalResults();
-        saveFtaResult();
-    }
-
-    /**
-     * Each reported result becomes one ResultItem at level 1, keyed by its default id, with the
-     * first suggestion id as advice (empty when there is none) and every repair id added with
-     * empty text. Any item sets mResult to 1, and an empty item list sets it to 0. When NullUtil
-     * reports the input list as null, the method returns early and leaves mResult unchanged.
-     */
-    private void saveFtaResult() {
-        mFoundAbnormalList.clear();
-        if (NullUtil.isNull(mFtaResultList)) {
+        if (NullUtil.isNull(ftaResultList)) {
             Log.d(TAG, "result list is empty.");
             return;
         }
-        Log.d(TAG, "suggestlist NO: " + mFtaResultList.size());
-        for (DetectionNormalResult ruleResult : mFtaResultList) {
-            String defaultId = ruleResult.getDefaultId();
-            List<String> suggestionIdList = ruleResult.getSuggestionIds();
-            List<String> repairIdList = ruleResult.getRepairIds();
-            ResultItem resultItem = new ResultItem(defaultId);
-            resultItem.setLevel(1);
-            String suggestionId = EMPTY_STRING;
-            if (!NullUtil.isNull(suggestionIdList)) {
-                suggestionId = suggestionIdList.get(0);
-            }
-            resultItem.setAdviceId(suggestionId);
-            if (!NullUtil.isNull(repairIdList)) {
-                for (String repairId : repairIdList) {
-                    resultItem.addRepairAdvice(repairId, EMPTY_STRING);
-                }
-            }
-            mFoundAbnormalList.add(resultItem);
+        Log.d(TAG, "suggestlist NO: " + ftaResultList.size());
+        for (DetectionNormalResult ruleResult : ftaResultList) {
+            mFoundAbnormalList.add(buildResultItem(ruleResult));
             mResult = 1;
         }
         if (NullUtil.isNull(mFoundAbnormalList)) {
             mResult = 0;
         }
+    }
+
+    /**
+     * Converts one reported result into a ResultItem at level 1, keyed by its default id, with the
+     * first suggestion id as advice (empty when there is none) and every repair id added with
+     * empty text.
+     *
+     * @param ruleResult result reported by the fault tree
+     * @return the abnormal item for this result
+     */
+    private static ResultItem buildResultItem(DetectionNormalResult ruleResult) {
+        String defaultId = ruleResult.getDefaultId();
+        List<String> suggestionIdList = ruleResult.getSuggestionIds();
+        List<String> repairIdList = ruleResult.getRepairIds();
+        ResultItem resultItem = new ResultItem(defaultId);
+        resultItem.setLevel(1);
+        String suggestionId = EMPTY_STRING;
+        if (!NullUtil.isNull(suggestionIdList)) {
+            suggestionId = suggestionIdList.get(0);
+        }
+        resultItem.setAdviceId(suggestionId);
+        if (!NullUtil.isNull(repairIdList)) {
+            for (String repairId : repairIdList) {
+                resultItem.addRepairAdvice(repairId, EMPTY_STRING);
+            }
+        }
+        return resultItem;
     }
 
     /**
